The hotspot summary collector repeats itself each time a new account row arrives. The null-guarded cancellation is written out once per job, and the coroutine launch is spelled out twice with the same scope, handler, start mode and long function cast. That buries the few things that really differ. Make the method state each step once and read clearly, with cancellation, launch order and requests unchanged.

On each emission, the present code checks activeRequestJob for null and cancels it with a null CancellationException, then does exactly the same for activeTimeoutJob. Further down it calls BuildersKt.launch twice. Both calls pass the same coroutineScope, the same coroutineExceptionHandler, CoroutineStart.DEFAULT and a fully qualified cast to Function2. The only real differences are which job is cancelled and which coroutine body runs, and both are hard to pick out on those long lines. The locals viewModel, key and coroutineScope add to this, since each is only another name for something already at hand.

The repetition matters because the two jobs form a pair. If someone changed the start mode or the cancel cause for one and missed the other, the timeout and the request would quietly stop behaving alike. I want one private method that cancels a job that may be null and one that launches a body in the collector's scope. emit then reads as cancel both, build the request, launch the timeout, launch the request. I could hold the pair in a small object of its own, but the completion callback and the request body each need the timeout job separately, so that would add a type without making the flow any simpler.

The launch method takes the handler as a parameter, because one handler is built per emission and shared by both coroutines; building it inside would give each coroutine its own. Its block parameter has the very type the casts spell out today, so the lambdas get their target type from the signature and the casts can go. The lambdas read this.viewModel directly instead of a local copy. That is the same object, as the field is final. The timeout still has to be launched first, because its Job is an argument of StreamingNetworkRequestLaunch.

Take a first row whose rowId is r1. Today both fields are null, both checks skip, and a request for the account id and r1 starts with its timeout. With the new lines both cancel calls receive null and do nothing, and the same two launches follow. When a second row with r2 arrives, today the r1 request job is cancelled first and then its timeout job, each with a null cause, before the r2 pair starts. The new lines cancel the same two jobs in that order with that cause, and the fields are still assigned only once both launches have returned.

Both new methods are private, so the Kotlin code that constructs HotspotSummaryCollector needs no change. The remark about null checks and the default cancellation exception belongs with the check, so it moves there. A test worth having emits two rows and asserts that the first request and timeout jobs are cancelled while the second pair stays active, and that a single first emission completes without an exception. It would pass on the present code too, which is the point for a change that should alter no behaviour.

@@ -52,27 +52,18 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         AccountsResponse.Row row = (AccountsResponse.Row) obj;
-        // The null checks cover the first emission, when no jobs exist yet. Cancelling with a null
-        // cause uses the default cancellation exception.
-        if (this.activeRequestJob != null) {
-            this.activeRequestJob.cancel((CancellationException) null);
-        }
-        if (this.activeTimeoutJob != null) {
-            this.activeTimeoutJob.cancel((CancellationException) null);
-        }
+        cancelIfPresent(this.activeRequestJob);
+        cancelIfPresent(this.activeTimeoutJob);
         // Pairs the collector's fixed account id with the id of the emitted row. A null emission
         // would fail when row.rowId is read.
         HotspotSummaryRequest hotspotSummaryRequest = new HotspotSummaryRequest(this.accountId, row.rowId);
         ServiceRequestHandler serviceRequestHandler = this.viewModel.getServiceRequestHandler();
-        OrderViewModel viewModel = this.viewModel;
-        CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-        CoroutineScope coroutineScope = this.scope;
-        StreamingNetworkRequestExceptionHandler coroutineExceptionHandler = new StreamingNetworkRequestExceptionHandler(key, coroutineScope, this.viewModel);
+        StreamingNetworkRequestExceptionHandler coroutineExceptionHandler = new StreamingNetworkRequestExceptionHandler(CoroutineExceptionHandler.Key, this.scope, this.viewModel);
         // The timeout coroutine is launched first because its Job must already exist when the
         // request coroutine is built, which takes it as an argument.
-        Job asyncJob = BuildersKt.launch(coroutineScope, coroutineExceptionHandler, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new StreamingNetworkRequestTimeout(viewModel).invoke(c));
+        Job asyncJob = launchInScope(coroutineExceptionHandler, (s, c) -> new StreamingNetworkRequestTimeout(this.viewModel).invoke(c));
         // The pair of jobs started by the previous emission is cancelled above.
-        Job job = BuildersKt.launch(coroutineScope, coroutineExceptionHandler, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> new StreamingNetworkRequestLaunch(serviceRequestHandler, hotspotSummaryRequest, asyncJob, viewModel).invoke(c));
+        Job job = launchInScope(coroutineExceptionHandler, (s, c) -> new StreamingNetworkRequestLaunch(serviceRequestHandler, hotspotSummaryRequest, asyncJob, this.viewModel).invoke(c));
         // The callback is registered on the request job, so it runs however that job ends,
         // including cancellation by the next emission. It gets the timeout job, the handler and
         // the same request instance.
@@ -83,4 +74,18 @@
         this.activeTimeoutJob = asyncJob;
         return Unit.INSTANCE;
     }
+
+    // Launches one coroutine of the request/timeout pair in the shared scope. The handler is passed
+    // in because both coroutines of an emission use the same one.
+    private Job launchInScope(StreamingNetworkRequestExceptionHandler handler, kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        return BuildersKt.launch(this.scope, handler, CoroutineStart.DEFAULT, block);
+    }
+
+    // The null check covers the first emission, when no jobs exist yet. Cancelling with a null
+    // cause uses the default cancellation exception.
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
